The history list can lock up. While a load is in progress every touch is swallowed, and only the caller's setLoadSuccess or setLoadFinish releases it. If that call never comes, the list stays frozen for good. A failed load can only be ended with setLoadSuccess, which leaves the list at the top, so another request fires straight away. A caller that calls setLoadFinish synchronously from onLoadingMsg still gets the header shown. I want a proper failure outcome that waits for the user to scroll away before retrying. I also want a configurable default timeout that frees a stuck list, and the header to respect an immediate finish.

Today a load has a simple lifecycle. MsgScroll.onScroll sees the header row at position 0 on screen and calls startLoadingMore. That sets isLoadingMsg to true, calls the listener and then shows the header. The load ends only when the caller calls setLoadSuccess or setLoadFinish. While isLoadingMsg is true, the touch listener returns true, so every touch on the list is consumed. The lock on touches is deliberate: it stops the user from scrolling the list while rows are being prepended. But the lock has no way out on its side. If the request behind onLoadingMsg never answers, or its callback is dropped because the screen went away or an exception was swallowed, the list stays unscrollable.

The second gap is failure. The view offers only two ends to a load: success, which clears both flags, and finish, which marks the history as exhausted. A caller whose request fails has to pick setLoadSuccess to get out of the loading state. That leaves the list where it was, at the top with the header row as the first visible item. Take a list holding one header and five messages, so the adapter count is 6. After the failed load is ended with setLoadSuccess, the next onScroll arrives with firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. isLoadingMsg and isLoadFinish are both false, so startLoadingMore runs again at once. Hiding the header changes the layout, which probably makes the framework report onScroll again. So a failing server can be hit over and over without the user doing anything.

The third gap is written down in the Javadoc of startLoadingMore itself. The listener is called before setHeaderViewShow. A caller that knows at once that there is nothing more, and calls setLoadFinish inside onLoadingMsg, has the header hidden and then shown again right after. The header stays visible even though isLoadFinish is true. It only goes away on the next onScroll, which hides it because isLoadFinish is set.

I want one coherent model. A load ends in exactly one of three ways: success, finish or failure. A failure, whether the caller reports it or a timer decides it, releases the touch lock. It also blocks a new load until the user has scrolled the header row off screen. Once the header row is gone, scrolling back to the top is a clear request from the user to try again. So a retry is tied to a gesture rather than to layout passes.

For the failure path I add a public setLoadFailed. It clears isLoadingMsg and isLoadFinish, sets a flag meaning "wait until the header is scrolled away", cancels any pending timeout and hides the header. I considered adding an onLoadingMsgFailed callback to LoadingMsgListener instead. But the activity implements that interface, and a new abstract method would break its build. Plain setters on the view match how the caller already ends loads.

In onScroll the check for firstVisibleItem == 0, visibleItemCount != 0 and totalItemCount > 1 stays. Inside it, a set wait flag now hides the header and returns instead of starting a load. The flag is cleared only when firstVisibleItem is greater than 0, meaning the header row really left the screen. I do not clear it in the plain else branch. That branch is also reached with visibleItemCount 0 during an early layout, and I don't want that case to lift the block. In the five-message example, after setLoadFailed the follow-up onScroll with firstVisibleItem 0 hides the header and does nothing else. The user drags until firstVisibleItem is 1, and the flag clears. When the user scrolls back up and position 0 is first again, a new load starts.

For the timeout I use the view's own message queue with postDelayed and removeCallbacks. No handler or timer class needs adding. A single final Runnable field checks isLoadingMsg and, if a load is still running, calls setLoadFailed. So a timeout behaves exactly like a reported failure, including the wait for a scroll away, and the touch lock is released. The default is 15000 ms. That is long enough for a slow page of history and short enough that a stuck list recovers on its own. A public setLoadTimeout changes it, and a value of 0 or less turns the timer off for callers who want the old behaviour. Each schedule first removes any pending copy of the Runnable, so only one timer can ever be pending.

In startLoadingMore, I show the header and schedule the timer first, then call the listener. A caller that ends the load synchronously then undoes both. setLoadFinish hides the header and cancels the timer after they were set up, so the final state is what the caller asked for. This fixes the ordering problem above, and the Javadoc that describes the old ordering has to be rewritten to match.

setLoadSuccess and setLoadFinish both cancel the timeout and clear the wait flag. A success means new rows arrived and the caller repositions the list. It does so with setSelectionFromTop to the former first message, offset by getHeaderHeight. A finish means no more loads will happen, so no retry block is needed. A late setLoadSuccess that arrives after the timeout already fired is harmless. It clears the wait flag and two load flags that are already false, and hides a header that is already hidden, so the caller's follow-up repositioning still works.

The view can leave the window while a load is pending. Then the Runnable would sit in the queue holding the view, so onDetachedFromWindow removes it. If the same view is attached again with a load still marked as running, onAttachedToWindow schedules a fresh timer. Without that, a load interrupted by a detach would never time out. Both overrides call super first or last as the framework expects.

Behaviour for today's callers stays the same apart from three things. The lock now ends after 15 seconds at most. A synchronous setLoadFinish inside onLoadingMsg really hides the header. And the new setLoadFailed is available. isLoadingMsg, setLoadSuccess, setLoadFinish, getHeaderHeight and setSelectionFromTop keep their signatures and results. The activity's own touch listener, which returns mListView.isLoadingMsg(), automatically follows the released lock.

A test should pin down several things. After startLoadingMore, running the timeout Runnable makes isLoadingMsg false, and a following onScroll with firstVisibleItem 0 does not call the listener again. An onScroll with firstVisibleItem 1 followed by one with 0 does call it. A listener that calls setLoadFinish synchronously leaves the header GONE and no callback pending. And setLoadTimeout(0) means the Runnable is never posted.

I also rewrite the class comment at the top and the comment on the touch listener, because both describe the old two-outcome lifecycle with no way out of a load.

@@ -1,9 +1,11 @@
 /*
  * A message list that loads older history when the user scrolls to the top. A header row holds a
  * loading indicator; MsgScroll watches scrolling, calls startLoadingMore when the header row is
- * reached, and the caller ends the load with setLoadSuccess or setLoadFinish. The isLoadingMsg and
- * isLoadFinish flags decide whether scrolling may start another load, and image loading through
- * Picasso is paused during flings.
+ * reached, and the caller ends the load with setLoadSuccess, setLoadFinish or setLoadFailed. A load
+ * that is not ended within the load timeout is treated as failed. After a failure no new load starts
+ * until the header row has been scrolled off screen once. The isLoadingMsg and isLoadFinish flags
+ * decide whether scrolling may start another load, and image loading through Picasso is paused
+ * during flings.
  */
 package com.jaltalor.dialoguelibrary.widget;
 
@@ -27,6 +29,21 @@
     private boolean isLoadingMsg = false;
     // 已经加载完历史消息
     private boolean isLoadFinish = false;
+    // The last load failed; no new load starts until the header row has left the screen.
+    private boolean isWaitingScrollAway = false;
+
+    // Default time a load may run before it is treated as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingMsg) {
+                setLoadFailed();
+            }
+        }
+    };
 
     private LoadingMsgListener loadingMsgListener;
     private LoadingMsgOnScrollListener onScrollListener;
@@ -44,6 +61,17 @@
 
     public void setLoadingMsgOnScrollListener(LoadingMsgOnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how long a load may run before it is treated as failed. A value of 0 or less disables the
+     * timeout, so a load then ends only through setLoadSuccess, setLoadFinish or setLoadFailed.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (isLoadingMsg) {
+            scheduleLoadTimeout();
+        }
     }
 
     public LoadMsgListView(Context context) {
@@ -73,7 +101,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes touches, so the list can't be scrolled while a load is
-                // in progress.
+                // in progress. The load timeout makes sure this lock is released eventually.
                 return isLoadingMsg;
             }
         });
@@ -96,29 +124,72 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
     public void setLoadFinish() {
         isLoadFinish = true;
         isLoadingMsg = false;
+        isWaitingScrollAway = false;
+        cancelLoadTimeout();
         setHeaderViewHide();
     }
 
     /**
-     * The listener is called before the header is shown; a caller that finishes at once inside
-     * onLoadingMsg still gets the header shown afterwards.
+     * The header is shown and the timeout scheduled before the listener is called, so a caller that
+     * ends the load at once inside onLoadingMsg leaves the header in the state it asked for.
      */
     private void startLoadingMore() {
         isLoadFinish = false;
         isLoadingMsg = true;
+        isWaitingScrollAway = false;
+        setHeaderViewShow();
+        scheduleLoadTimeout();
         if (loadingMsgListener != null) {
             loadingMsgListener.onLoadingMsg();
         }
-        setHeaderViewShow();
     }
 
     public void setLoadSuccess() {
         isLoadFinish = false;
         isLoadingMsg = false;
+        isWaitingScrollAway = false;
+        cancelLoadTimeout();
         setHeaderViewHide();
+    }
+
+    /**
+     * Ends the current load as failed. Scrolling is unlocked and the header hidden, but no new load
+     * starts until the user has scrolled the header row off screen and back again.
+     */
+    public void setLoadFailed() {
+        isLoadFinish = false;
+        isLoadingMsg = false;
+        isWaitingScrollAway = true;
+        cancelLoadTimeout();
+        setHeaderViewHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadingMsg) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,9 +250,18 @@
                     setHeaderViewHide();
                     return;
                 }
+                // Once the header row has left the screen, a failed load may be retried.
+                if (firstVisibleItem > 0) {
+                    isWaitingScrollAway = false;
+                }
                 // Position 0 is the header, so this fires when the header row is on screen;
                 // totalItemCount > 1 means there is at least one row besides the header.
                 if (firstVisibleItem == 0 && visibleItemCount != 0 && totalItemCount > 1) {
+                    /* 上次获取失败，等待用户滑离顶部后再重试 */
+                    if (isWaitingScrollAway) {
+                        setHeaderViewHide();
+                        return;
+                    }
                     startLoadingMore();
                 } else {
                     setHeaderViewHide();
